The project selection list always shows every project it is given, so in an account with many projects the user has to scroll to find one. Let the screen narrow the rows by name through a `filterByName` call on the adapter. Letter case is ignored, and every word typed has to occur somewhere in the name, in any order. A null or blank query brings all projects back. The query stays in force when a new list is set, and the caller's list is never altered. A tap must always report the project its row displays, even just after filtering.

The adapter holds one list, `projects`, and everything reads from it directly: `getItemCount` returns its size, and the bind method fetches the name and the id by position. `setProjects` swaps the list and rebinds. What the caller hands over is therefore exactly what the user scrolls through. The only way to narrow the rows today is for the caller to build a shorter list and pass that in, which means the caller also has to keep the full one and redo the work whenever either changes.

I want the narrowing to live in the adapter, because it already owns the mapping from position to project. The cleanest shape is two references: `projects` stays the full list as given, and `visibleProjects` is what the rows are drawn from. The count and the binding both move to the second one. They have to move together, because a count taken from one list and a lookup made in the other would either go out of bounds or leave rows out.

The other obvious route is the platform's `Filterable` with its `Filter` class. That does the matching on a worker thread and publishes the result later, which helps with very large data but brings a second thread reading a list that the caller may still hold and change. Project names are short and a project list is probably modest in size, so a plain loop on the calling thread is simpler and gives a result as soon as the call returns. Removing non-matching entries from `projects` itself is out of the question: the list is stored by reference, so that would empty the caller's own list, and clearing the query could not bring anything back.

The reference storage needs care in the unfiltered case too. Today a caller can alter the list after `setProjects`, and the adapter's count follows, since it is the same object. I keep that by pointing `visibleProjects` at `projects` itself whenever there is no query, in the constructor as well as afterwards. With a query in force the matches sit in a separate list, so later changes to the caller's list only show after the next `setProjects` or `filterByName`. That is a new limit that applies only to filtered use, and the comment on `setProjects` should state it.

For matching, I split the query on whitespace and require each word to occur in the name, with both sides lower-cased using the same locale. Take three projects: North Depot with id 4, South Depot with id 7 and Northern Fleet with id 9. At present the count is 3 whatever the user is looking for. With the query "north" the visible rows become ids 4 and 9, so position 1 moves from South Depot to Northern Fleet. With "depot nor" only id 4 remains, although the words stand in the opposite order in the name; a single substring check on the whole query would find nothing there.

Blank input means no filter, not a filter that matches nothing. A search box that has been emptied, or that holds only spaces, should show everything, so null and whitespace-only queries both reset the stored words to null. A project whose name is null can still be bound today, since `setText` accepts null, so the matching must not throw on it. Such a project does not match any real query, and it reappears once the query is cleared.

The click handler is the part that filtering would make wrong if left alone. It looks up the list by the bound position at the moment of the tap. Changing the data only schedules a rebind, so for a short time the old rows are on screen over the new list. In the example, after "north" a tap on the old row 1, which still reads South Depot, would look up position 1 and report id 9. After "depot" leaves two entries, a tap on the old row 2 would ask for index 2 and throw. I therefore take the project once at bind time and let the handler hold it, so the tap reports ids 7 and 9 respectively, matching what the user sees.

That capture has a small visible effect without any filter too. If a caller replaces an entry in its own list without notifying the adapter, a tap now reports the project that the row was bound with, not the one that has since taken its place. I think that is the right answer for a selection list, since the displayed name is what the user chose.

The checked state needs no special handling. It compares `selectedProjectId` with the id of the bound project, not with a position. If id 7 is selected and the query is "north", no visible row is checked, and the check mark is back on South Depot once the query is cleared. Filtering never touches the selection, and it does not call the listener.

`ApplicationSelectionFragment` sets the projects and then loads the selected id; it never sets a query, so it keeps the full list in the given order. Connecting a search field there is separate work. Tests should pin down the word matching in either order and case, null and blank queries, a query that survives a second `setProjects`, the caller's list keeping its size after filtering, and a tap on a row bound before the query changed.

@@ -2,7 +2,8 @@
  * Lists projects as radio rows in a RecyclerView and reports taps to a selection listener. The
  * list is replaced wholesale through setProjects, and the checked row is whichever project id
  * matches the id read from stored preferences by loadSelectedProjectId. Tapping a row does not
- * change the checked state itself; only a later loadSelectedProjectId call does.
+ * change the checked state itself; only a later loadSelectedProjectId call does. The rows can be
+ * narrowed by name through filterByName, which leaves the given list and the selection untouched.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 
 import app.binding.ProjectItemBinding;
 import java.util.ArrayList;
+import java.util.Locale;
 import welratec.trakzee.extra.TrackPreferences;
 import welratec.trakzee.models.ProjectsItem;
 
@@ -27,38 +29,90 @@
     private final Context context;
     private final ProjectListAdapter.ProjectSelectionListener listener;
     private ArrayList<ProjectsItem> projects;
+    /**
+     * The projects that have a row. This is the projects list itself while there is no query, and
+     * a separate list of the matches, in the same order, while there is one.
+     */
+    private ArrayList<ProjectsItem> visibleProjects;
+    // Lower-cased words that a name has to contain, or null while every project is shown.
+    private String[] queryWords;
 
     public ProjectListAdapter(Context context, ProjectSelectionListener objProjectSelectionListener) {
         super();
         this.context = context;
         this.listener = objProjectSelectionListener;
         this.projects = new ArrayList<>();
+        this.visibleProjects = this.projects;
     }
 
     /**
-     * The given list is stored by reference, not copied, and every row is rebound.
+     * The given list is stored by reference, not copied, and every row is rebound. A query set
+     * through filterByName stays in force; while it does, later changes made to the given list
+     * show only after the next call of either method.
      */
     public final void setProjects(ArrayList<ProjectsItem> appList) {
         this.projects = appList;
+        refreshVisibleProjects();
+    }
+
+    /**
+     * Shows only the projects whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all projects again.
+     */
+    public final void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.queryWords = null;
+        } else {
+            this.queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshVisibleProjects();
+    }
+
+    private void refreshVisibleProjects() {
+        if (this.queryWords == null) {
+            this.visibleProjects = this.projects;
+        } else {
+            // Collected into a new list so that the caller's list is never altered.
+            this.visibleProjects = new ArrayList<>();
+            for (ProjectsItem project : this.projects) {
+                if (matchesQuery(project.getName())) {
+                    this.visibleProjects.add(project);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : this.queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return this.projects.size();
+        return this.visibleProjects.size();
     }
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int i) {
 
-        holder.getBinding().rbProject.setText((this.projects.get(i)).getName());
+        ProjectsItem project = this.visibleProjects.get(i);
+        holder.getBinding().rbProject.setText(project.getName());
         // Set on every bind because recycled holders keep the checked state of their previous row.
-        holder.getBinding().rbProject.setChecked(this.selectedProjectId==(this.projects.get(i)).getProjectId());
+        holder.getBinding().rbProject.setChecked(this.selectedProjectId==project.getProjectId());
 
-        // The click reads the list at position i when tapped, using the position this row was
-        // bound with.
+        // The click keeps the project this row was bound with, because position i may belong to
+        // another project once the rows are filtered and not yet rebound.
         holder.getBinding().layoutProject.setOnClickListener((v) -> {
-            listener.onProjectSelected(this.projects.get(i).getProjectId(), this.projects.get(i).getName());
+            listener.onProjectSelected(project.getProjectId(), project.getName());
         });
     }
 
